The account-screen tests only follow the happy paths. Nothing checks what happens when a wrong SMS code is submitted on the register, password-reset or set-password screens. The screen should stay open, no home screen should start, and the stored password should not change. The agreement box on login is relied on in a comment but never tested itself. The set-password test also never proves that the new password actually logs in. These refusal paths matter as much as the successes, and today a screen that accepted any code would pass every test.

Today every test in this class drives a screen to success. `requestCode` fills the phone, taps for a code, passes the captcha when asked and waits for the countdown label to end in "秒". It then reads the sent code from the server, and `submit` types that exact code with a new password. So every code the app ever sends back is the right one. If the register, reset or set-password screen accepted any code, or ignored the server's answer and finished anyway, all six tests would still pass. The refusal side of the SMS flow is simply not covered.

The same holds for the agreement box. `passwordLogin` carries a comment saying login refuses every tap until the box is ticked, and so it always ticks the box first. That behaviour is documented, but no test shows that an unticked box holds the login back. Finally, `setPasswordForAccountWithoutOne` ends by checking that the server stores "mypass88" for 13800000002. It never logs in with it, while the forgot-password test does log in with its new password.

So I want three kinds of new checks. First, a wrong code is refused on all three code screens. Second, an unticked agreement box blocks a login whose credentials are otherwise good. Third, the password set for an account without one really logs in.

To make a wrong code I need one that is certainly different from the one the server sent, and that still looks valid to the screen. `submit` asserts that `rl_submit` is clickable before tapping, and the button is probably enabled only once the fields hold input of the right shape. So the wrong code should have the same length as the real one. I derive it from the real code by flipping its last character to '0', or to '1' when it already is '0'. For a sent code "482913" that gives "482910". For "120" it gives "121". I could hard-code "000000", but the code length is not stated anywhere in these lines, and a fixed value could by chance equal the sent code. Deriving it avoids both problems.

Waiting for the answer is the delicate part. The correct-code tests wait on `isFinishing`, but a refused code should leave the screen open, so there is nothing to finish. The existing refusal in the forgot-password test waits for a toast text, "手机号或密码错误". I don't know the app's text for a wrong SMS code, and a test should not invent one. Also, the screen may well toast something of its own when the code is sent. So I take the toast text just before submitting and wait until `toast()` returns something different. A new message after the submit means the server's answer has been handled. Only after that do I assert that the screen is not finishing. This relies on the app reporting a wrong code with a toast and not with a dialog; that is probably so, given how the reset and login refusals already surface. If it ever changed, the wait would time out with the label "the refusal", which points straight at the cause.

For the reset and set-password screens, the strongest check is on the server. I read `server.student(phone).get("password")` before requesting the code and compare it after the refusal. I keep the value as an Object and compare with `assertEquals`, which works whatever the map's value type is. It also holds when the value is null, as it should be for 13800000002 before the set test runs. This matters because the server is shared through LoginTestSupport, and the tests already avoid stepping on each other by using different phone numbers. If the set-password test runs first, 13800000002 holds "mypass88". Comparing with the value read at the start, instead of a fixed expectation, keeps the new test independent of order.

For the reset screen I use 13800000001 and not 13800000003. The forgot-password test changes 13800000003's password, and the account-exists test only reads 13800000001. One shared helper does the request, the wrong submit and both assertions, so the reset and set-password tests stay two lines each. It passes `true` for the captcha on the reset screen and `false` on the set-password screen, just as the success tests do.

The register screen cannot use the server-side comparison. For a phone that has no account yet, I don't know what `server.student` returns, and calling `get` on it might fail. So the register refusal test uses a fresh number, 13900000007, next to the 13900000006 the success test takes. It checks the app side instead: neither the register nor the login screen finishes, and the home screen is not started. To compare that class name in more than one place, I lift the MainActivity name into a constant and use it in the existing register test as well, with the same value as before. `startedScreen` returns null when nothing was started, and the check is written as not-equal to the home screen. So an empty queue passes, and so would an unrelated start, which the test does not care about.

For the agreement box, I split `passwordLogin` into two parts. The existing helper keeps its name, its signature and its tick-then-login behaviour, so the forgot-password test calls it unchanged. It delegates the typing and the tap to a new helper that leaves the box alone. The new test opens login, asserts the box starts unticked and logs in with 13800000001's stored password. Then it asserts that login did not finish and that no home screen started. After that it calls `passwordLogin` with the same credentials and waits for login to finish, then checks that `SpUtils` holds the phone. The second half is what gives the first half its meaning: the same credentials succeed once the box is ticked, so only the box held the first tap back. This assumes 13800000001 has a password, which is probably so since the server seeds it as an existing account. I take it with `String.valueOf` so the test does not depend on the map's declared value type.

One edge in the agreement test is timing. The refusal is almost certainly synchronous, because the box is checked before any request is made. So asserting right after the tap is correct. If the app ever fired the request anyway, the immediate assertion could pass too early, but the later success still pins the credentials as valid. I accept that trade instead of waiting an arbitrary time for something that should not happen.

The set-password test gains a login at its end. It opens LoginActivity by its route, calls `passwordLogin` with 13800000002 and "mypass88", waits for login to finish and checks `SpUtils.Companion.getSpPhone()`. That mirrors the closing lines of the forgot-password test, so both password-changing flows now prove the result end to end, and not only in the server's store.

Besides the new helpers and tests, the class comment at the top describes only the success flows. I extend it to say that wrong codes and the unticked agreement box are exercised too. The one new import is `java.util.Objects`, for the null-safe comparison of toast texts. No existing assertion is dropped or loosened. `submit` keeps its clickable check, which the wrong-code path also goes through, so a wrong code of the right length must still enable the button.

@@ -5,7 +5,9 @@
  * Those helpers share the backend server and the screen bookkeeping of LoginTestSupport. Asking
  * for an SMS code goes through the image captcha on screens that have one; the test then reads the
  * sent code back from the server and submits it with a new password. Results are checked on both
- * sides, in the account the server stores and in the session kept in SpUtils.
+ * sides, in the account the server stores and in the session kept in SpUtils. Wrong SMS codes are
+ * submitted as well: the screen must stay open and the stored password must not change. Login is
+ * also checked to refuse a tap while its agreement box is unticked.
  */
 package com.telletra.login;
 
@@ -30,6 +32,7 @@
 import com.telletra.login.activity.UserProtocolActivity;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,9 @@
 /** Register, forgotten and unset passwords, and the two policy pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends LoginTestSupport {
+
+  /** The home screen the app opens after a successful login or registration. */
+  private static final String MAIN_SCREEN = "com.telletra.main.activity.MainActivity";
 
   /** Asks for an SMS code (through the captcha when the screen has one) and waits for the countdown. */
   private static String requestCode(Activity screen, String phone, boolean captcha) {
@@ -63,12 +69,46 @@
     click(submit);
   }
 
+  /** A code of the same length as the sent one that differs from it in the last character. */
+  private static String wrongCode(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+  }
+
+  /**
+   * Submits a wrong code and waits for the toast that answers it. The toast shown before the submit
+   * is remembered, since the screen may already have toasted when the code was sent.
+   */
+  private static void submitWrong(Activity screen, String code, String password) {
+    String shown = toast();
+    submit(screen, wrongCode(code), password);
+    waitFor("the refusal", () -> !Objects.equals(shown, toast()));
+  }
+
+  /**
+   * Requests a code for an account the server already holds and submits a wrong one. The screen must
+   * stay open and the server must keep the password the account had before, whatever that was.
+   */
+  private static void refuseWrongCode(Activity screen, String phone, boolean captcha) {
+    Object before = server.student(phone).get("password");
+    String code = requestCode(screen, phone, captcha);
+    assertNotNull(code);
+    submitWrong(screen, code, "wrong777");
+    assertFalse(screen.isFinishing());
+    assertEquals(before, server.student(phone).get("password"));
+  }
+
   /**
    * Login refuses every tap until the agreement box is ticked, so it is ticked before the fields
    * are filled.
    */
   private static void passwordLogin(LoginActivity login, String phone, String password) {
     ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
+    tapLogin(login, phone, password);
+  }
+
+  /** Fills the login fields and taps login, leaving the agreement box as it is. */
+  private static void tapLogin(LoginActivity login, String phone, String password) {
     type(login, R.id.et_login_phone_pass, phone);
     type(login, R.id.et_login_psd_pass, password);
     click(login.findViewById(R.id.rl_login));
@@ -98,8 +138,22 @@
     assertEquals(server.student(phone).get("token"), SpUtils.Companion.getSpToken());
     // After registering, the app opens the home screen and closes the login screen as well, not
     // only the register screen.
-    assertEquals("com.telletra.main.activity.MainActivity", startedScreen());
+    assertEquals(MAIN_SCREEN, startedScreen());
     assertTrue(login.isFinishing());
+  }
+
+  @Test
+  public void registerWithWrongCodeStaysOnTheScreen() {
+    LoginActivity login = open("/LoginActivity/service", LoginActivity.class);
+    click(login.findViewById(R.id.tv_register));
+    RegisterActivity register = next(RegisterActivity.class);
+    String code = requestCode(register, "13900000007", true);
+    assertNotNull(code);
+    submitWrong(register, code, "reg12345");
+    // Neither the register nor the login screen closes, and the home screen is not opened.
+    assertFalse(register.isFinishing());
+    assertFalse(login.isFinishing());
+    assertFalse(MAIN_SCREEN.equals(startedScreen()));
   }
 
   @Test
@@ -142,6 +196,14 @@
   }
 
   @Test
+  public void forgotPasswordWithWrongCodeKeepsThePassword() {
+    LoginActivity login = open("/LoginActivity/service", LoginActivity.class);
+    click(login.findViewById(R.id.tv_forget_password));
+    ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+    refuseWrongCode(forget, "13800000001", true);
+  }
+
+  @Test
   public void setPasswordForAccountWithoutOne() {
     // the profile screen opens it by this route
     SetPasswordActivity set = open("/SetPasswordActivity/service", SetPasswordActivity.class);
@@ -154,6 +216,35 @@
     assertEquals("设置密码成功", toast());
     // The server now stores a password for the account that had none.
     assertEquals("mypass88", server.student("13800000002").get("password"));
+    // The new password also logs in, as the reset one does.
+    LoginActivity login = open("/LoginActivity/service", LoginActivity.class);
+    passwordLogin(login, "13800000002", "mypass88");
+    waitFor("the login", login::isFinishing);
+    assertEquals("13800000002", SpUtils.Companion.getSpPhone());
+  }
+
+  @Test
+  public void setPasswordWithWrongCodeKeepsTheAccount() {
+    SetPasswordActivity set = open("/SetPasswordActivity/service", SetPasswordActivity.class);
+    // Compares with the password held before, so the outcome does not depend on whether the test
+    // above has already given the account one.
+    refuseWrongCode(set, "13800000002", false);
+  }
+
+  @Test
+  public void loginWaitsForTheAgreementBox() {
+    LoginActivity login = open("/LoginActivity/service", LoginActivity.class);
+    String phone = "13800000001";
+    String password = String.valueOf(server.student(phone).get("password"));
+    CheckBox agree = login.findViewById(R.id.checkbox_login);
+    assertFalse(agree.isChecked());
+    tapLogin(login, phone, password);
+    assertFalse(login.isFinishing());
+    assertFalse(MAIN_SCREEN.equals(startedScreen()));
+    // The same credentials log in once the box is ticked, so only the box held the first tap back.
+    passwordLogin(login, phone, password);
+    waitFor("the login", login::isFinishing);
+    assertEquals(phone, SpUtils.Companion.getSpPhone());
   }
 
   private static void assertPage(Activity page, String title, String file) throws Exception {
